A proxy from this class always answers a callback with a fixed default: false or zero for primitive return types, null for objects. For an interface where false means "not handled", or where null is not a legal answer, the code firing the event gets a misleading result and has to work around it. Let the owner of a proxy choose, per return type, what its callbacks return, both from the handler and from the proxy object, and let them go back to the default later. Proxies that choose nothing, and the proxy's own equals and hashCode, must answer as they do now.

The answer to a proxied callback is settled at the end of invoke, purely from method.getReturnType(). If mPrimitiveReturnValues has an entry for that class, the entry is returned; every other type falls past that check, and the comment above it says the outcome there is null. What listeners return plays no part. The proxy's owner therefore has no say in the result, and the only available answer to a boolean callback is false.

That is harmless for void callbacks, but awkward once an interface returns something meaningful. Take a boolean callback whose false means the event was refused. The code firing it sees a refusal every time, even when the listeners are perfectly happy. Today the owner must either ignore the result at each call site or wrap the proxy in a hand-written class, and that boilerplate defeats the purpose of a dynamic proxy.

Passing a real listener's result back is the tempting alternative, and I rule it out. The comment on invoke says the call is queued until dispatching has started, so before that point there is no result to pass back. There can also be several listeners that disagree, or none at all. A value chosen ahead of time by the owner is the only answer that is available in every one of those states.

I key the choice on the return type, because that is what the existing lookup already uses, and it keeps the new step a single map read. Keying on a method name would be finer, but it means strings that silently stop matching when an interface is renamed. If an interface has two boolean callbacks that need different answers, this option does not separate them, and I accept that limit for now.

The defaults map is static, so writing a choice into it would change the answer of every proxy in the process. The choices need their own per-instance map, mReturnValues, read before the defaults. It is a ConcurrentHashMap because one thread may set a value while another fires a callback, and a plain HashMap gives no guarantees there. A callback racing with the setter gets either the old answer or the new one, and both are valid.

Type safety matters here, since a proxy that hands back a wrongly boxed value fails with a ClassCastException at the call site, far from the mistake. Declaring the setter with Class<R> and R lets the compiler check it. The class literal boolean.class is a Class<Boolean>, so true is accepted, while long.class with the int literal 5 does not compile. Only someone casting around the generics can store a mismatch, so I see no need for a runtime check.

Null needs a defined meaning. For a primitive type it can never be returned, because the proxy would throw a NullPointerException, and for an object type it already is the default. So null simply drops the choice and the default applies again. That gives a way back without a second method, leaves no invalid state to validate, and fits ConcurrentHashMap, which rejects null values anyway.

One trap deserves care. A dynamic proxy sends equals, hashCode and toString to the same handler, with Object as the declaring class. If a chosen boolean applied to them, a proxy set to answer true would claim to equal any object, and a chosen int would become its hash code. Removing an item from a list that holds such a proxy could then hit the wrong element. I skip the chosen value whenever method.getDeclaringClass() is Object.class, so those methods keep reaching the existing default lookup.

Two concrete cases show the effect. With true chosen for boolean.class, a boolean callback that returns false under the present lines returns true under the new ones, while proxy.equals(other) returns false under both. With the text "none" chosen for CharSequence.class, a callback declared to return CharSequence goes from null to "none", but one declared to return String still gives null, because the lookup is on the exact declared class. I state that in the parameter description, since a reader could expect subtypes to match.

Owners often hold only the proxy typed as the listener interface, not its handler, so I offer a static form that finds the handler through Proxy.getInvocationHandler and an instance form that does the work. The static one does nothing for a proxy backed by some other handler. It needs no unchecked cast, because EventListenerProxy<?> is enough to call a method that does not involve the listener type. The two share a name but differ in parameter count, so overload resolution stays clear.

Existing callers elsewhere in the program, such as the playback activity and the subtitle and Xray downloaders, use the static startDispatchingEvents with one or more listeners, and that method is left alone. With an empty mReturnValues the new read finds nothing and control reaches the same containsKey check as before. The comment claiming callers always get false, zero or null stops being true, as does the sentence on invoke about a default value, so both have to be reworded. The choice is also independent of dispatching: it applies to the next call whether that call is queued or delivered.

A test should pin down five things: a chosen true comes back from a boolean callback, both before and after dispatching starts; a second proxy still answers false, which proves the choice is not shared; passing null restores false; equals against an unrelated object stays false while true is chosen; and a choice for CharSequence leaves a String callback at null. A proxy built on a different handler should also pass through the static form without an exception and without any change in its answers.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An InvocationHandler that can be used to add a proxy to any set of callbacks
@@ -35,6 +36,13 @@
     private final Handler mHandler;
     private final ConditionalRunnableQueue mConditionalQueue;
 
+    /**
+     * Values chosen through setReturnValue, keyed by the exact declared return type. They apply to
+     * this proxy only and win over the shared defaults. The map is concurrent because a value may
+     * be set on one thread while the proxy is called on another.
+     */
+    private final Map<Class<?>, Object> mReturnValues = new ConcurrentHashMap<>();
+
     // Default values returned from the proxy for primitive return types; each must match its type exactly
     static {
         mPrimitiveReturnValues.put(boolean.class, false);
@@ -106,6 +114,24 @@
     }
 
     /**
+     * Convenience method used to choose what any proxy returns from its callbacks, regardless of its concrete type
+     *
+     * @param proxy the proxy whose callbacks will return the value
+     * @param returnType the exact return type declared by the callbacks, e.g. boolean.class; subtypes do not match
+     * @param value the value to return, or null to go back to the default for that type
+     * @param <T> interface of the listeners
+     * @param <R> return type of the callbacks
+     */
+    public static <T, R> void setReturnValue(final T proxy, final Class<R> returnType, final R value) {
+        // Proxies with another handler are ignored.
+        InvocationHandler ih = Proxy.getInvocationHandler(proxy);
+        if (ih instanceof EventListenerProxy) {
+            EventListenerProxy<?> proxyHandler = (EventListenerProxy<?>) ih;
+            proxyHandler.setReturnValue(returnType, value);
+        }
+    }
+
+    /**
      * Given a set of proxies, tell them that they should use dispatch events to listeners as they come in. This is used
      * to buffer accumulated events before the object can be properly configured to handle them.
      * <p>
@@ -167,6 +193,23 @@
     }
 
     /**
+     * Choose what callbacks with the given return type return to the code that fires them. This applies to calls made
+     * from now on, whether or not dispatching has started. Methods declared by Object, such as equals and hashCode,
+     * are not affected.
+     *
+     * @param returnType the exact return type declared by the callbacks, e.g. boolean.class; subtypes do not match
+     * @param value the value to return, or null to go back to the default for that type
+     * @param <R> return type of the callbacks
+     */
+    public <R> void setReturnValue(final Class<R> returnType, final R value) {
+        if (value == null) {
+            mReturnValues.remove(returnType);
+        } else {
+            mReturnValues.put(returnType, value);
+        }
+    }
+
+    /**
      * Signal that any caching should be stopped and that the listener list is ready to be informed of events
      */
     public void startDispatchingEvents() {
@@ -175,7 +218,8 @@
 
     /**
      * Handles notifying the list of listeners of the triggered callback. The call is queued until dispatching
-     * has started, and a default value is returned for the method's return type.
+     * has started. The value returned is the one chosen through setReturnValue for the method's return type, or a
+     * default value for that type if none was chosen.
      */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -194,7 +238,16 @@
 
         // Requires that the `invoke` method returns something or worst case, null for anything
         Class<?> returnClassType = method.getReturnType();
-        // Callers always get false or zero for primitive returns and null for object and void
+        // A chosen value wins, except for methods of Object. Those arrive here too, and choosing
+        // true for boolean callbacks must not make the proxy equal to everything.
+        if (method.getDeclaringClass() != Object.class) {
+            Object chosenValue = mReturnValues.get(returnClassType);
+            if (chosenValue != null) {
+                return chosenValue;
+            }
+        }
+
+        // Otherwise callers get false or zero for primitive returns and null for object and void
         // returns, regardless of what listeners return.
         if (mPrimitiveReturnValues.containsKey(returnClassType)) {
             return mPrimitiveReturnValues.get(returnClassType);
